Copying one user settings object into another spells out all twenty preferences twice, once for the default values and once for the current values. Someone adding a preference has to remember both places. If only one is updated, the copy silently carries half of that preference, and nothing fails to show it. Each preference should be named only once for copying, so it is either copied whole or plainly absent. The result of a copy, the order of defaults before current values, the behaviour on nulls and what is sent over GWT RPC must all stay as they are.

copyValues does one simple thing in forty statements. It takes each of the twenty preferences, writes the source's default value into this object's own instance, then goes through the same twenty again for the current value. Every statement has the same shape, a getter on this object, a setter on the result, and the matching getter on data. Only the preference name and the choice between default and current value vary.

The weakness is that the set of preferences is written down twice inside one method, and the two copies have to agree. The comment above the last getter admits as much, since it tells the next person to add one line in each pass. A comment is the only thing holding that together. The compiler is content with a preference that appears in the first pass and not the second, and the person using the copy would see a right default beside a current value that was never carried over.

There is a second, smaller hazard in the same shape. Each statement names its preference twice, once on the target side and once on the source side. With names as close as getWvAnnDefColor and getWvAnnDefSelectedColor, a pasted line with only one side adjusted would compile and copy one preference into another. The present lines are all correct, so this is about what the form invites, not about a fault in today's results.

I want the twenty names in a single place, so I add a private method, allPreferences, that returns them as an array in declaration order. copyValues asks both objects for that array and loops over it twice. Since the same method builds both arrays, equal positions always hold the same preference, and a mismatched pair can no longer be written. I put the method directly below the fields, because the comparison that matters when someone adds a preference is between the field list and this list.

The obvious alternative is a small helper that copies one preference, default and current together, called twenty times. It would be short too, but it interleaves the two kinds of value, whereas the present code finishes every default before it touches any current value. It would also leave a different half-finished state behind if a null preference stops the copy. I have no reason to change either, so I keep two passes.

Keeping the array in a field is tempting but wrong here. The class is sent by GWT RPC, so a new field would probably become part of what is serialized. It would also go stale, because the preference fields are public and can be assigned directly, and the array would go on pointing at the old instance. Building the array on each call costs twenty references per object, which is nothing next to the copying itself. Walking the fields by reflection is out as well, since GWT client code has no general reflection.

Inside the array I call the getters and do not read the fields. That is how copyValues reaches the preferences now, so a subclass that overrides a getter, if there is one, is still respected. It also means the odd spelling getwvThumbnailPanel, with its lowercase w, now occurs once in the copying code. The comment on that getter says copyValues calls it by that name, which stops being true, so it has to point to allPreferences.

As a worked example, suppose the source's double-click preference has default "300" and current value "450", and the target starts with fresh values. Under the present lines the first pass writes "300" as the target's default and the second writes "450" as its current value. Under the new lines that preference sits at index 0 in both arrays, the first loop writes "300" and the second writes "450". The target keeps its own PreferenceValues instance in both cases, because only setters on the existing object are called.

Nulls deserve the same care. Suppose the source's getWvBgColor returns null. It is the twelfth preference, so today eleven defaults are written, then a NullPointerException is thrown, and no current value has been copied. In the new form it sits at index 11, the first loop completes indexes 0 to 10 and then throws the same exception, with the second loop never reached. A null on the target side stops at the same position. A null data throws before anything is written, both now and afterwards, because the source array is requested ahead of the first loop.

Callers should notice nothing. The server's settings service reads individual values through the public getters, and those keep their names and results, as does the signature of copyValues. The new method is private, so it adds nothing to the class's public surface. Serialization works from fields, and no field is added, renamed or retyped.

Some comments have to move with the code. The header should say that the twenty are named in one order which copyValues walks twice. The note on the last preference pair should ask for one line in allPreferences in place of one line in each pass. Its warning stays valid, since a field left out of the list altogether still keeps its fresh values after a copy. What goes away is the half-copied case, not the need to remember the list.

A test should give all twenty source preferences distinct defaults and distinct current values, copy them, and check each one by name on the target, so that both a missing entry and a swapped pair would show. It should also check that the target's instances are the same objects as before the copy and are not the source's. A last case should put a null in the middle of the source and pin down that the earlier defaults are written, the later ones are untouched and no current value has changed. That fixes the two-pass order, which is the easiest property to lose in a later simplification.

@@ -2,7 +2,8 @@
  * Holds twenty user preferences as PreferenceValues objects plus two string lists, in a form GWT
  * RPC can send. Every preference field starts as its own new PreferenceValues, so the copy
  * constructor and copyValues write into existing instances instead of taking over the source's.
- * copyValues copies every default value first and then every current value. The two lists stay
+ * allPreferences names the twenty in one order, and copyValues walks that order twice, every
+ * default value first and then every current value. The two lists stay
  * null until addLists fills them from ERSettings.
  */
 package com.calretro.epvlib.erbase;
@@ -43,6 +44,35 @@
     public PreferenceValues wvEnableWindowOpen = new PreferenceValues();
 
     /**
+     * Every preference once, in declaration order, so a missing line shows up as a gap against the
+     * field list above. Built anew on each call, because the fields can be reassigned.
+     */
+    private PreferenceValues[] allPreferences() {
+        return new PreferenceValues[] {
+            getWvDoubleclickSpeed(),
+            getWvDynamicHelp(),
+            getWvReportAreaSize(),
+            getWvShowScanned(),
+            getWvShowAnnotations(),
+            getWvLongClickSpeed(),
+            getWvPopupAnimationSpeed(),
+            getWvDefaultLinking(),
+            getwvThumbnailPanel(),
+            getWvAutoPopulate(),
+            getWvDefaultPanelCount(),
+            getWvBgColor(),
+            getWvMenuColor(),
+            getWvTextColor(),
+            getWvImageOvelaysColor(),
+            getWvAnnDefColor(),
+            getWvAnnDefSelectedColor(),
+            getWvLayoutGridMovement(),
+            getWvLayoutGridBg(),
+            getWvEnableWindowOpen()
+        };
+    }
+
+    /**
      * GWT RPC needs a no-argument constructor to rebuild the object on the receiving side.
      */
     public EPVUserSettingsData() { }
@@ -62,52 +92,19 @@
      * already overwritten.
      */
     public void copyValues(EPVUserSettingsData data) {
-        // First pass copies default values, one line per preference in declaration order, so a
-        // missing line shows up as a gap against the field list.
-        getWvDoubleclickSpeed().setDefaultValue(data.getWvDoubleclickSpeed().getDefaultValue());
-        getWvDynamicHelp().setDefaultValue(data.getWvDynamicHelp().getDefaultValue());
-        getWvReportAreaSize().setDefaultValue(data.getWvReportAreaSize().getDefaultValue());
-        getWvShowScanned().setDefaultValue(data.getWvShowScanned().getDefaultValue());
-        getWvShowAnnotations().setDefaultValue(data.getWvShowAnnotations().getDefaultValue());
-        getWvLongClickSpeed().setDefaultValue(data.getWvLongClickSpeed().getDefaultValue());
-        getWvPopupAnimationSpeed().setDefaultValue(data.getWvPopupAnimationSpeed().getDefaultValue());
-        getWvDefaultLinking().setDefaultValue(data.getWvDefaultLinking().getDefaultValue());
-        // The thumbnail panel getter is spelled with a lowercase w for both the source and this
-        // object.
-        getwvThumbnailPanel().setDefaultValue(data.getwvThumbnailPanel().getDefaultValue());
-        getWvAutoPopulate().setDefaultValue(data.getWvAutoPopulate().getDefaultValue());
-        getWvDefaultPanelCount().setDefaultValue(data.getWvDefaultPanelCount().getDefaultValue());
-        getWvBgColor().setDefaultValue(data.getWvBgColor().getDefaultValue());
-        getWvMenuColor().setDefaultValue(data.getWvMenuColor().getDefaultValue());
-        getWvTextColor().setDefaultValue(data.getWvTextColor().getDefaultValue());
-        getWvImageOvelaysColor().setDefaultValue(data.getWvImageOvelaysColor().getDefaultValue());
-        getWvAnnDefColor().setDefaultValue(data.getWvAnnDefColor().getDefaultValue());
-        getWvAnnDefSelectedColor().setDefaultValue(data.getWvAnnDefSelectedColor().getDefaultValue());
-        getWvLayoutGridMovement().setDefaultValue(data.getWvLayoutGridMovement().getDefaultValue());
-        getWvLayoutGridBg().setDefaultValue(data.getWvLayoutGridBg().getDefaultValue());
-        getWvEnableWindowOpen().setDefaultValue(data.getWvEnableWindowOpen().getDefaultValue());
+        // Equal positions in the two arrays hold the same preference.
+        PreferenceValues[] target = allPreferences();
+        PreferenceValues[] source = data.allPreferences();
+
+        // First pass copies default values.
+        for (int i = 0; i < target.length; i++) {
+            target[i].setDefaultValue(source[i].getDefaultValue());
+        }
 
         // Second pass copies current values, set only after every default value has been copied.
-        getWvDoubleclickSpeed().setValue(data.getWvDoubleclickSpeed().getValue());
-        getWvDynamicHelp().setValue(data.getWvDynamicHelp().getValue());
-        getWvReportAreaSize().setValue(data.getWvReportAreaSize().getValue());
-        getWvShowScanned().setValue(data.getWvShowScanned().getValue());
-        getWvShowAnnotations().setValue(data.getWvShowAnnotations().getValue());
-        getWvLongClickSpeed().setValue(data.getWvLongClickSpeed().getValue());
-        getWvPopupAnimationSpeed().setValue(data.getWvPopupAnimationSpeed().getValue());
-        getWvDefaultLinking().setValue(data.getWvDefaultLinking().getValue());
-        getwvThumbnailPanel().setValue(data.getwvThumbnailPanel().getValue());
-        getWvAutoPopulate().setValue(data.getWvAutoPopulate().getValue());
-        getWvDefaultPanelCount().setValue(data.getWvDefaultPanelCount().getValue());
-        getWvBgColor().setValue(data.getWvBgColor().getValue());
-        getWvMenuColor().setValue(data.getWvMenuColor().getValue());
-        getWvTextColor().setValue(data.getWvTextColor().getValue());
-        getWvImageOvelaysColor().setValue(data.getWvImageOvelaysColor().getValue());
-        getWvAnnDefColor().setValue(data.getWvAnnDefColor().getValue());
-        getWvAnnDefSelectedColor().setValue(data.getWvAnnDefSelectedColor().getValue());
-        getWvLayoutGridMovement().setValue(data.getWvLayoutGridMovement().getValue());
-        getWvLayoutGridBg().setValue(data.getWvLayoutGridBg().getValue());
-        getWvEnableWindowOpen().setValue(data.getWvEnableWindowOpen().getValue());
+        for (int i = 0; i < target.length; i++) {
+            target[i].setValue(source[i].getValue());
+        }
     }
 
     /**
@@ -199,7 +196,8 @@
     }
 
     /**
-     * Named with a lowercase w, unlike setWvThumbnailPanel; copyValues calls it under this name.
+     * Named with a lowercase w, unlike setWvThumbnailPanel; allPreferences calls it under this
+     * name.
      */
     public PreferenceValues getwvThumbnailPanel() {
         return wvThumbnailPanel;
@@ -291,7 +289,7 @@
 
     /**
      * Last preference pair; a new preference needs a field, a getter and setter, and one line in
-     * each pass of copyValues, or copies silently keep the new field's fresh values.
+     * allPreferences, or copies silently keep the new field's fresh values.
      */
     public PreferenceValues getWvEnableWindowOpen() {
         return wvEnableWindowOpen;
